Picking "delete" from the long-press menu on a fever episode removes it at once. There is no confirmation and no way back. A slip of the finger can lose a recorded episode and the readings that belong to it. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the list untouched.

Today onContextItemSelected reacts to MENU_BORRAR by calling episodioFiebreViewModel.borrarEpisodioFiebre straight away. It passes adapter.getEpisodioFiebreAt(adapter.getPosition()), which is the row the adapter remembered from the long press. The repository deletes in the background and the observer set up in onCreate refreshes the list. Nothing sits between the menu tap and the delete. That is a harsh outcome for a list of clinical records, where the context menu item is small and easy to hit by mistake.

The natural fix is a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available with no new dependency. It needs two imports: that class and android.content.DialogInterface for the button listener. I use R.string.borrar as the title, since that resource already labels the menu item. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so this file needs no new string resources. The message is a short Spanish sentence in line with the app's language. I leave the patient's name out of it because nombrePaciente can be null when the extra is missing. An undo snackbar would be the other option, but it would mean re-inserting through the view model and keeping a copy around. A dialog is simpler and keeps the delete path as it is.

One subtlety matters. The episode to delete must be resolved when the menu item is chosen, not when OK is pressed. adapter.getPosition() is a remembered index. If the observer delivers a new list while the dialog is open, for example because another insert finished, that index could point at a different episode. So onContextItemSelected fetches the EpisodioFiebre into a final local first and hands it to a small private method that shows the dialog. The positive button deletes exactly that object. The negative button has a null listener, which just dismisses the dialog. onContextItemSelected still returns true for MENU_BORRAR, because the menu event is handled even though the delete now waits. The existing comment about the background delete and the observer refresh moves into the OK handler, where it stays true.

For example, suppose the list shows episodes 1, 2 and 3, and the user long-presses episode 2 and taps delete. Today episode 2 is gone immediately and the list shrinks to 1 and 3. With the dialog, a Cancel tap leaves all three rows in place and no repository call is made. An OK tap removes episode 2 and the list refreshes to 1 and 3 as before. Rotation dismisses the dialog, which simply cancels the action. That is acceptable.

A test should check three things. Selecting MENU_BORRAR opens a dialog and does not delete yet. Cancelling keeps the item count unchanged. Confirming removes the episode that was pressed, even if the adapter's list is replaced between the long press and the confirmation. The existing checks on nombrePaciente and fotoPaciente are unaffected, because onCreate does not change.

@@ -7,6 +7,7 @@
  */
 package com.norleren.feverapp2.Episodios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -143,11 +145,29 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_BORRAR) {
-            // The delete runs in the background through the repository, and the list then
-            // refreshes through the observer set up in onCreate.
-            episodioFiebreViewModel.borrarEpisodioFiebre(adapter.getEpisodioFiebreAt(adapter.getPosition()));
+            // The episode is taken now, while the adapter position still points at the pressed
+            // row, so a list refresh while the dialog is open cannot change what gets deleted.
+            final EpisodioFiebre episodioFiebre = adapter.getEpisodioFiebreAt(adapter.getPosition());
+            confirmarBorrado(episodioFiebre);
             return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    // Asks before deleting; cancelling just closes the dialog and keeps the episode.
+    private void confirmarBorrado(final EpisodioFiebre episodioFiebre) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.borrar)
+                .setMessage("¿Borrar este episodio de fiebre?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete runs in the background through the repository, and the list
+                        // then refreshes through the observer set up in onCreate.
+                        episodioFiebreViewModel.borrarEpisodioFiebre(episodioFiebre);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
